The parser for product detail replies only works on JSON that is already in memory. Its file entry point ignores its argument and always returns null, so a reply saved to disk, such as a cached response or a test fixture, cannot be turned into a `PublicDetailsBean`. Reading a file should give exactly the same bean as passing the same text as a string. A missing, unreadable or empty file should give null, as malformed JSON does today. A file saved with a leading byte order mark should still parse. The string entry point must behave exactly as it does now.

Right now `parse(File)` is a stub. Its only statement is `return null`, and the comment above it says that it returns null for any file. Because the class implements `DefaultJSONData`, any code holding a parser through that interface can call the file overload, and it gets nothing back without any sign of failure. All the real work is in `parse(String)`. That method builds a `JSONObject`, fills `statusCode` and `message`, and then walks the optional `result`, `productPointDetailDTO` and `productPicArr` levels. The file overload should reuse that work, not copy it.

The shape of the fix is simple. Read the file into a string and hand it to `parse(String)`. Then there is only one place that knows the reply layout, and the two entry points cannot drift apart. The alternatives are to build a `JSONObject` straight from a `JSONTokener` over a reader, or to duplicate the field mapping. Either way the bean-filling logic would be split across two paths, and the string overload's handling of malformed JSON could not be shared. Delegating keeps the existing contract: malformed content still prints a stack trace and returns null from inside `parse(String)`, just as it does for a bad string today.

Reading the file needs a small private helper. I keep it in the file's older style, with an explicit `BufferedReader`, a `try`/`catch`/`finally`, and `e.printStackTrace()` on failure, the same error handling the `JSONException` branch uses. The charset is fixed to UTF-8 through a constant. Relying on the platform default would make the result depend on the device, and JSON replies are UTF-8 in practice. I pass the charset name as a string to `InputStreamReader` so the code does not depend on newer charset APIs. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch handles it.

The helper checks for `null`, for something that is not a regular file, and for a file it cannot read, and returns null in each case. An `IOException` while reading also returns null, and the reader is closed in `finally`. Then `parse(File)` treats a null or empty string as "no reply" and returns null without calling `parse(String)`. The result is the same as handing `parse(String)` an empty string, which would throw inside `JSONObject` and come back null. The difference is that an ordinary empty cache file no longer prints a stack trace.

The byte order mark matters for saved files. Text editors and some writers put `\uFEFF` at the start of UTF-8 files. `JSONObject` expects the text to begin with `{`, so a BOM would probably make it reject an otherwise valid reply. The helper drops a single leading `\uFEFF` and trims surrounding whitespace, so a file holding only whitespace also counts as empty. I strip the BOM only in the file path. `parse(String)` stays as it is, because strings in memory do not carry one and the task asks for no change there.

Example one is a file containing `{"statusCode":"0","message":"ok"}`. Today `parse(File)` returns null. With the new lines it returns a bean with `statusCode` "0" and `message` "ok". There is no `result` object, so the other fields keep their defaults and `imagelist` is never assigned. That is exactly what `parse(String)` gives for the same text. Example two is the same content preceded by a BOM. Today the result is again null. With the new lines the BOM is removed before delegation, so the bean is identical to example one. A path that does not exist, a directory, or a zero-byte file all give null in both versions, but now that is a deliberate answer rather than an unconditional one.

The file overload calls `parse(String)`, so it also replaces the `jsonObject` and `detailsBean` instance fields the same way. The header comment already says those fields are replaced on each call, and that stays true. I extend the header to describe the file entry point and its null cases. I also replace the inline comment in `parse(File)`, since "returns null for any file" would become false. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from `java.io` next to the existing `File` import.

Callers are unaffected. `ProductDetailsActivity` builds a `PublicDetailsParser` and casts the parse result to `PublicDetailsBean`. It probably passes the reply string, and that path does not change at all. The public signatures stay the same, and the return type is still `Object` holding either a bean or null. No stored format or server protocol is involved: the file content is the same JSON the server already sends.

Tests should check several things. A temporary file with a full reply, including a `productPicArr` such as `["a.jpg", "", "null"]`, should give the same field values as the string overload, with `imagelist` equal to `["a.jpg"]`. The same file with a BOM prefix should give an equal bean. A missing file, a directory, an empty file and a whitespace-only file should each return null. A file with malformed JSON should return null through the existing `JSONException` branch.

@@ -3,13 +3,19 @@
  * message, then the optional result fields, then the optional product details and picture list.
  * Every field is read with optString, so a missing key gives an empty string rather than an error.
  * The parsed object and the bean are kept in instance fields and replaced on each call.
+ * parse(File) reads the file as UTF-8, drops a leading byte order mark and then parses the
+ * text exactly like parse(String); a missing, unreadable or empty file gives null.
  */
 package com.pingan.pinganhui.adapter;
 
 import com.pingan.pinganhui.bean.PublicDetailsBean;
 import com.pingan.pinganhui.parser.DefaultJSONData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,8 +28,12 @@
 	@Override
 	public Object parse(File file) {
 	
-		// parse(File) returns null for any file.
-		return null;
+		// A missing, unreadable or empty file returns null, like malformed JSON does.
+		String json = readFile(file);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return parse(json);
 	}
 
 	@Override
@@ -82,4 +92,42 @@
 		return detailsBean;
 	}
 
+	private static final String FILE_CHARSET = "UTF-8";
+
+	/*
+	 * Reads the whole file as UTF-8 text and drops a leading byte order mark, which
+	 * JSONObject would otherwise reject. Returns null if the file cannot be read.
+	 */
+	private String readFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), FILE_CHARSET));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+				builder.deleteCharAt(0);
+			}
+			return builder.toString().trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
